The kind 0 icon in the animated-visibility content is always drawn at size 16 and always has a null content description. Screen readers therefore have nothing to announce for this clickable control. Places that want a larger or smaller tap target have no way to ask for one. Callers should be able to give the icon a size and an accessibility description when they build the content. Existing uses must keep today's 16-sized, description-less icon exactly as it is, and a size that makes no sense should be rejected when the content is built.

Today the class has one constructor, taking the callback and the kind. For kind 0, invoke builds the modifier by passing a literal 16 to SizeKt.size, clips it to CircleShape, and adds a clickable with a remembered FilterSelectAction. It then calls IconKt.Icon with null as the second argument, which is the content description. Neither value can be influenced from outside, so every kind 0 instance renders the same 16-sized, unlabelled icon. Because the icon is clickable, the missing description is a real accessibility gap. An assistive reader reaches a button with no text.

I want two options for kind 0: an icon size and a nullable content description. Both are plain final fields set at construction, like kind and callback. The instance is the composable lambda, and its fields are read on every composition, so no extra state or composition local is needed.

For the constructors, the existing two-argument constructor has to keep working unchanged, because callers rely on it. It will delegate to a private four-argument constructor with a default size and a null description. I add a public constant for that default, 16f. The magic number then gets a name that callers can use if they want "the standard size, but with a description".

The new public constructor takes a Function1, a size and a description, and always produces kind 0. I considered adding size and description as parameters to a general constructor that also takes the kind. The options mean nothing for the card branch, though, and that branch casts callback to Function2. Tying the option-taking constructor to Function1 and kind 0 means a caller cannot pair the options with the wrong callback type. This matters because the field comment already warns that the cast in invoke depends on that pairing.

For the size check, the private constructor throws IllegalArgumentException when the size is not greater than zero. I write the test as !(iconSize > 0f) rather than iconSize <= 0f so that NaN is rejected too, since NaN fails every comparison. A zero or negative size would give an invisible or nonsensical tap target. Failing at construction is clearer than drawing nothing. The default 16f passes, so the old constructor can never throw. The check runs for all kinds, but only the default ever reaches it for non-zero kinds, so the card path is unaffected.

Rendering in kind 0 changes in two places. The size call becomes SizeKt.size(ModifierCompanion.INSTANCE, this.iconSize). The literal 16 was already being passed into a float-typed dimension, so a float field fits the same slot. The comment above it says the icon is sized to 16. That would become false, so I reword it to say the icon is sized to iconSize, which is 16 unless another size was given.

The second place is the Icon call, which needs more care. It passes 56 as the changed flags. In Compose's convention, 56 is probably 8 plus 48: the 48 part sits in the bits for the second parameter and marks the literal null description as static. Static arguments are treated as never changing. If I passed a real description while still sending 56, the Icon could skip recomposition when a new VisibilityContent with different text replaced the old one in the same slot. So I compute the flags. When contentDescription is null I keep 56 exactly as today. Otherwise I send 8, which keeps the rest and drops the static marking for that slot, so Icon compares the text itself. I put a short comment above this, because otherwise the numbers are opaque. The tint comment and the tint expression stay as they are.

Two examples. A caller that builds new VisibilityContent(onSelect, 0) today gets a 16-sized circle and an Icon call with null and flags 56. After the change, the same call delegates with DEFAULT_ICON_SIZE 16f and a null description. The size call receives 16f, iconChanged evaluates to 56, and Icon still gets null, so the output is identical. A caller that builds new VisibilityContent(onSelect, 24f, "Clear filter") gets kind 0, a 24-sized clipped clickable, and an Icon call with "Clear filter" and flags 8, so screen readers announce the label. Building with a size of 0f or -4f throws IllegalArgumentException with a message naming the value, for example "iconSize must be positive, was 0.0".

The card branch, kind other than 0, is untouched. It still checks the 0x51 mask, skips or calls the Function2 with the composer and 0, and never reads the new fields. The field comments say explicitly that other kinds ignore them. The header comment at the top of the file describes kind 0 as drawing "a small" icon. I update it to say the size defaults to 16 and that there is no content description unless one is given, so it matches the new options.

Nothing else in the file needs to change. The remember block keyed on onSelect stays the same, because the size and description do not feed into the click handler. No new imports are needed, because the new code uses only float, String and IllegalArgumentException from the language itself, plus the existing Function1 and Function types. The public names kind and callback, and the existing constructor's signature, keep their meaning. Any code that currently reads these fields or calls the two-argument constructor compiles and behaves as before. Overload resolution between the two public constructors is unambiguous because they differ in arity.

A test should pin down four things. First, the two-argument constructor yields iconSize 16f and a null contentDescription. Second, the three-argument constructor yields kind 0 with the given values. Third, zero, negative and NaN sizes are rejected. Fourth, a compose UI test finds the kind 0 icon by its content description when one is supplied and asserts its size matches the requested value. A test with the default constructor should check that the size is still 16 and that no description node is exposed.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two modes, picked by kind. Kind 0 is an animated-visibility block that
- * draws a small, circular, clickable icon whose click action wraps the callback as a Function1.
+ * draws a circular, clickable icon whose click action wraps the callback as a Function1. The icon
+ * size defaults to 16 and the icon has no content description unless one is given.
  * Any other kind is card content that calls the callback as a Function2 with the composer and 0.
  */
 package app.task.ui;
@@ -45,16 +46,43 @@
 import x.ColumnScope;
 
 public final class VisibilityContent implements Function3 {
+    /** Icon size used by kind 0 when no size is given. */
+    public static final float DEFAULT_ICON_SIZE = 16f;
+
     public final int kind;
     /**
      * A Function1 for kind 0 and a Function2 otherwise. The cast in invoke relies on the caller
      * matching the callback type to the kind.
      */
     public final Function callback;
+    /** Size of the kind 0 icon. Unused by other kinds. */
+    public final float iconSize;
+    /**
+     * Text read out by accessibility services for the kind 0 icon, or null when the icon is
+     * purely decorative. Unused by other kinds.
+     */
+    public final String contentDescription;
 
     public VisibilityContent(Function callback, int kind) {
+        this(callback, kind, DEFAULT_ICON_SIZE, null);
+    }
+
+    /**
+     * Builds kind 0 content whose icon has the given size and content description. The
+     * description may be null for a purely decorative icon.
+     */
+    public VisibilityContent(Function1 onSelect, float iconSize, String contentDescription) {
+        this(onSelect, 0, iconSize, contentDescription);
+    }
+
+    private VisibilityContent(Function callback, int kind, float iconSize, String contentDescription) {
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.iconSize = iconSize;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -65,9 +93,9 @@
                 ComposerImpl composer = (ComposerImpl) composerObj;
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // The icon is sized to 16 and clipped to a circle before the clickable modifier is
-                // added.
-                Modifier clipped = ModifierKt.clip(SizeKt.size(ModifierCompanion.INSTANCE, 16),
+                // The icon is sized to iconSize (16 unless another size was given) and clipped to a
+                // circle before the clickable modifier is added.
+                Modifier clipped = ModifierKt.clip(SizeKt.size(ModifierCompanion.INSTANCE, this.iconSize),
                         RoundedCornerShapeKt.CircleShape);
                 Role role = new Role(0);
                 composer.startReplaceGroup(-982486537);
@@ -83,11 +111,15 @@
                 Function0 onClick = (Function0) remembered;
                 composer.end(false);
                 Modifier clickable = FoundationModifiers.clickable(clipped, true, null, role, onClick, 2);
+                // A null description keeps the flags that mark it as a static argument; a real
+                // description is passed as an ordinary argument so a changed text is not skipped.
+                int iconChanged = this.contentDescription == null ? 56 : 8;
                 // Tinted with the theme's secondary content colour, read from the composition
                 // local on each composition.
-                IconKt.Icon(ComposeResourcesKt.painterResource(2131165512, composer, 0), null, clickable,
+                IconKt.Icon(ComposeResourcesKt.painterResource(2131165512, composer, 0), this.contentDescription,
+                        clickable,
                         ((WoxColorScheme) composer.consume(PlayerThemeKt.LocalColorScheme)).getContent().secondary,
-                        composer, 56, 0);
+                        composer, iconChanged, 0);
                 return Unit.INSTANCE;
             }
             default: {
